The dialog for choosing which element classes the tree shows lists one check box per class and nothing else. With many classes the user has to read the whole column to find one, and cannot see how many are ticked without counting. The user should be able to type part of a name to narrow the list, ignoring case and accents, and always see the ticked count against the total. The select-all and unselect-all buttons should then act only on the boxes still shown. Ticks on hidden boxes must survive OK, and each opening should start with the full list.

The panel is built in createPanel as one flat column. A label sits on row 0, a JClassCheckBox for each class from getAvalaibleElements follows on rows 1 to n, and the two buttons go on row n+1. Nothing in that layout helps the user find a name, so the effort of changing one class grows with the number of classes the document offers. The number of ticked boxes is not displayed either.

The buttons are just as coarse. selectAll walks every entry of _boxs and sets the same state on each, so the only bulk operations are everything or nothing. Once the list can be narrowed, the natural expectation is that the buttons touch what is on screen, which makes narrowing useful for bulk ticking as well as for finding a name.

I choose a text field above the check boxes that hides the ones whose name does not contain the typed text. Disabling the non-matching boxes instead would leave the column as long as before and would not save any reading. Rebuilding the list of boxes on each keystroke would be worse, because the ticks live in the boxes themselves. Hiding keeps every JClassCheckBox alive in _boxs with its state intact.

That last point decides what OK returns. copyFromCtrl loops over all of _boxs and asks only isSelected, so a box that is ticked but hidden still lands in the new list. I leave that loop as it is and only state the rule in a comment, since someone could later be tempted to skip the invisible boxes there. A search is a way of looking at the list and must not silently drop classes from the tree.

Matching should be forgiving. The names come from getElementName and may well carry accents, and typing those exactly is tedious. I reduce both the typed text and the name to a common form: decompose with the standard Normalizer, strip the combining marks, then lower the case. The typed text is also trimmed, so a stray space does not empty the list. An empty search is contained in every name, so it shows everything with no special branch.

Take three classes named Éolienne, Contour and Mât as an example, with the first two ticked. Under the present code the dialog shows three boxes, and pressing select-all ticks all three whatever the user is after. With the new behaviour the count reads "2 / 3" on opening. Typing "eol" leaves only Éolienne, because its reduced form is "eolienne", while the count stays at "2 / 3".

If the user now presses unselect-all with "eol" still typed, only Éolienne is cleared and the count becomes "1 / 3". OK then returns a list holding just the class for Contour, although its box is hidden at that moment. Today the same button clears all three boxes and OK returns an empty list. With nothing typed, the new code also clears all three, so the familiar use of the button is preserved.

The count matters because hidden ticks could otherwise surprise people. It covers all of _boxs, hidden ones included, so a user who has narrowed the list still sees that other classes are ticked. I write it as two numbers with a slash, which needs no translation. The label and button texts in this panel go through ResCvt.getString, and a new key there would also need entries in the resource files, so I avoid needing one.

To keep the count right I attach one shared ItemListener to every box. Swing fires the item event when the selected state changes, whether the user clicks or setSelected is called from code, so selectAll and copyToCtrl both feed the count without calling it explicitly. If copyToCtrl changes no box, no event arrives, but then the displayed number is already correct, because createPanel computes it once at the start.

The layout needs some care. If the boxes stay directly in the GridBagLayout, hiding rows shrinks the content, and with no weights the whole group is recentred, so the field would jump while the user types. I therefore put the boxes in their own panel with a vertical BoxLayout and freeze its preferred size while all of them are visible. The remaining boxes move to the top of that area and everything around it stays still. The count label gets the same treatment, measured with its widest text.

With the boxes in one panel, the row arithmetic disappears. The field takes row 1, the boxes row 2 and the buttons row 3, however many classes there are, so the running index i has no purpose and the comment that explains it has to be rewritten. The summary at the top of the file also says that the two buttons act on every box, which stops being true once a search is typed, so it needs the same care.

The header says the controls are built on first use, so the same dialog object can be shown again and an old search could linger. copyToCtrl runs for each showing before the ticks are set, which makes it the right place to empty the field. Emptying it fires the document listener and brings all boxes back, and if the field is already empty there is nothing to restore.

For callers nothing changes in the contract. ArboPanel passes the visible classes to setSelectedClasses, runs DoModal and applies getSelectedClasses when it returns true, and that sequence works as before. One visible difference is that the text field comes before the check boxes, so it probably takes the initial focus, which suits typing straight away. I add no action listener to the field, so Enter is left to the dialog's default button if BoxDialog sets one, and that still has to be checked by hand.

A test should pin down the parts where a mistake would be quiet. Ticks on hidden boxes must be in the result after OK. The bulk buttons must leave hidden boxes alone, and must reach every box when the search is empty or only spaces. "eol" and "EOL" must both find Éolienne. A search that matches nothing must show no boxes yet keep the count. Finally, showing the same dialog a second time must begin with an empty field and the complete list.

@@ -3,8 +3,9 @@
  * current classes to setSelectedClasses. DoModal then builds the controls on first use, ticks one
  * JClassCheckBox per available element class through copyToCtrl, and shows the box modally.
  * Pressing OK copies the ticked classes back through copyFromCtrl before BoxDialog handles the
- * event, and getSelectedClasses returns them. The select-all and unselect-all buttons tick or
- * clear every box at once.
+ * event, and getSelectedClasses returns them. A search field narrows the boxes shown to those
+ * whose name contains the typed text. The select-all and unselect-all buttons tick or clear
+ * every box still shown at once, and a label counts the ticked boxes, hidden ones included.
  */
 package Cvt.Arbo;
 
@@ -17,9 +18,13 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -27,6 +32,9 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ArboConfigFilterBox extends BoxDialog {
     
@@ -35,6 +43,17 @@
      * stays null until create has run.
      */
     private List<JClassCheckBox> _boxs;
+    
+    /**
+     * Narrows the check boxes shown to those whose name contains its text. It is built in
+     * createPanel and emptied each time the box is shown.
+     */
+    private JTextField _searchFld;
+    
+    /**
+     * Shows how many boxes are ticked out of all of them, whether the search hides them or not.
+     */
+    private JLabel _countLbl;
     
     /**
      * Holds the classes to tick when the box is shown and, after OK, the classes that were ticked.
@@ -105,14 +124,43 @@
         panel.add(lbl, new GBC(0,0).setAnchor(GBC.WEST).setFill(GBC.NONE).setWeight(0d, 0d).setInsets(10));
         
         
-        // Row 0 holds the label, the check boxes take rows 1 to n, and the button row takes n+1.
-        // For example, three classes put the buttons on row 4.
-        int i=1;
+        // Row 0 holds the label, row 1 the search field, row 2 the panel with all the check boxes
+        // and row 3 the buttons with the count.
+        _searchFld= new JTextField();
+        _searchFld.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applySearch();
+            }
+            
+            public void removeUpdate(DocumentEvent e) {
+                applySearch();
+            }
+            
+            public void changedUpdate(DocumentEvent e) {
+                applySearch();
+            }
+        });
+        panel.add(_searchFld, new GBC(0,1).setFill(GBC.HORIZONTAL).setInsets(5));
+        
+        // Clicks and calls to setSelected both fire this event, so the count is always up to date.
+        ItemListener countUpdater=new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateCount();
+            }
+        };
+        
+        JPanel boxsPanel=new JPanel();
+        boxsPanel.setLayout(new BoxLayout(boxsPanel, BoxLayout.Y_AXIS));
         for(Class c: _treeModel.getDocument().getAvalaibleElements()) {
             JClassCheckBox cbx= new JClassCheckBox(_treeModel.getDocument().getElementName(c), c);
+            cbx.addItemListener(countUpdater);
             _boxs.add(cbx);
-            panel.add(cbx, new GBC(0,i++).setAnchor(GBC.WEST));
-        }
+            boxsPanel.add(cbx);
+        }
+        // The size is frozen while every box is visible, so the search field and the buttons do
+        // not move when the search hides some of them.
+        boxsPanel.setPreferredSize(boxsPanel.getPreferredSize());
+        panel.add(boxsPanel, new GBC(0,2).setAnchor(GBC.WEST));
         
         JPanel onAllButs=new JPanel(new GridBagLayout());
         JButton selectAll=new JButton(ResCvt.getString("GLOBAL_SELECT_ALL"));
@@ -130,14 +178,50 @@
         });
         onAllButs.add(selectAll, new GBC(0,0).setInsets(5));
         onAllButs.add(clearAll,  new GBC(1,0).setInsets(5));
-        panel.add(onAllButs,new GBC(0,i++));
+        
+        // The label is sized with its widest text, so the buttons do not move as boxes are ticked.
+        _countLbl=new JLabel(_boxs.size()+" / "+_boxs.size());
+        _countLbl.setPreferredSize(_countLbl.getPreferredSize());
+        updateCount();
+        onAllButs.add(_countLbl, new GBC(2,0).setInsets(5));
+        panel.add(onAllButs,new GBC(0,3));
         
         return panel;
     }
     
+    /**
+     * Ticks or clears the boxes still shown. Those hidden by the search keep their state.
+     */
     private void selectAll(boolean select) {
         for(int i=0;i<_boxs.size();i++)
-            _boxs.get(i).setSelected(select);
+            if (_boxs.get(i).isVisible())
+                _boxs.get(i).setSelected(select);
+    }
+    
+    /**
+     * Shows the boxes whose name contains the searched text and hides the others. An empty
+     * search shows them all.
+     */
+    private void applySearch() {
+        String search=toSearchKey(_searchFld.getText().trim());
+        for(int i=0;i<_boxs.size();i++)
+            _boxs.get(i).setVisible(toSearchKey(_boxs.get(i).getText()).contains(search));
+    }
+    
+    private void updateCount() {
+        int count=0;
+        for(int i=0;i<_boxs.size();i++)
+            if (_boxs.get(i).isSelected())
+                count++;
+        _countLbl.setText(count+" / "+_boxs.size());
+    }
+    
+    /**
+     * Removes the accents and the case, so "eol" finds "Éolienne".
+     */
+    private static String toSearchKey(String text) {
+        String decomposed=Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase();
     }
 
     public void setSelectedClasses(List<Class> selected) {
@@ -155,6 +239,9 @@
 
     protected void copyToCtrl()
     {
+        // Each showing starts with an empty search, which makes every box visible again.
+        _searchFld.setText("");
+        
         // Ticks each box whose class is found in the list with contains. Listed classes that have
         // no box are ignored.
         for(int i=0;i<_boxs.size();i++)
@@ -165,6 +252,7 @@
     {
         // A new list is built rather than editing the old one, so the list given to
         // setSelectedClasses is not changed.
+        // Boxes hidden by the search are read too, so narrowing the list never loses a tick.
         ArrayList selectedClasses=new ArrayList();
         for(int i=0;i<_boxs.size();i++)
             if (_boxs.get(i).isSelected())
